The tender time text is blank when a tender has only a start or only an end, so a known deadline is hidden. A bound that cannot be read leaves a dangling " 至 ". Show the usable bound alone, worded as "起" or "止".

`formatTenderTime` only produces text when the receiver is non-null and both `start` and `end` are non-empty. If one of them is missing, the function falls through to the final `return ""`, and the other time is lost even though it is perfectly usable. The same condition tests the raw strings and not the formatted results. A non-empty bound that fails to parse therefore passes the check, `f` turns it into "", and the joined text has nothing on one side of " 至 ".

Both problems come from deciding on the inputs before formatting them, so I want to format first and decide on the two resulting strings. Since `f` already gives "" for empty or failing input, one emptiness check per side covers a missing bound and an unreadable one alike. I considered adding a separate branch for each null or empty input, but that would still leave the unreadable case with its dangling separator. A placeholder such as "不限" for the absent side would also claim that the tender is unlimited there, which a missing value does not prove. The suffixes " 起" and " 止" only state what is known.

Take `start` as "1700000000000" and `end` as null on a non-null detail. The present code returns "", while the new code returns the formatted start followed by " 起". With the two values swapped, the result is the formatted time followed by " 止". If `start` is non-empty but fails to parse and `end` is valid, today's text is " 至 " plus the end time, and it becomes the end time plus " 止". If both are non-empty and both fail, a bare " 至 " becomes "".

A null receiver must still give "", so that check comes first, and two readable bounds must still be joined by " 至 " exactly as now. Tests should pin down those two cases, each one-sided case with null and with an empty string, and the unreadable bounds. Any screen that hides its time row on an empty result will now probably show that row for one-sided tenders, which is the intent. The function also deserves a short KDoc, because the result now has several forms.

@@ -47,6 +47,10 @@
     }
 }
 
+/**
+ * Gives "start 至 end" when both bounds are readable, "start 起" or "end 止" when only one is, and
+ * "" when neither is or the receiver is null.
+ */
 fun DataTenderDetail?.formatTenderTime(start: String?, end: String?): String {
     // Formats a millisecond timestamp string; empty or failing input gives ""
     val f: (String?) -> String = {
@@ -65,12 +69,16 @@
         }
     }
 
-    // A bound that fails to parse still passes this check, leaving only its side blank around " 至
-    // ".
-    if (!start.isNullOrEmpty() && !end.isNullOrEmpty() && this != null) {
-        return f(start) + " 至 " + f(end)
+    if (this == null) return ""
+    // A bound that fails to parse is blank here, so it is treated like a missing one.
+    val startText = f(start)
+    val endText = f(end)
+    return when {
+        startText.isNotEmpty() && endText.isNotEmpty() -> "$startText 至 $endText"
+        startText.isNotEmpty() -> "$startText 起"
+        endText.isNotEmpty() -> "$endText 止"
+        else -> ""
     }
-    return ""
 }
 
 fun DataTenderDetailVehicle?.formatVehicleType(): String {
